The category pages that show breaking news do not agree on how they show it. The two writer pages place the breaking-news bars on their own at the top, but the news-list page squeezes them into the header row beside the badge, and drops them entirely when the widget has no item list. Please make all three pages open the same way: web view first, then the bars at full page width, whether or not there are items. These openings and the two headings on the writers page are hand-copied blocks, so each should have a single definition. The writer pages must look unchanged.

Three branches of invoke contain the same two things: a call to WebViewWithJavaScript and a loop over HomeDataStore.homeData?.widgets that draws one BreakingNewsBar per non-null home widget. The loop is written out in full each time, with the same mapValues expression that cleans articles_by_hour. Nothing ties the three copies together, and they have already come apart in where they place the result.

In the writers branch and the writer detail branch, the loop comes directly after the web view, at the top level of the branch. In the news-list branch, the web view is at the top, but the loop is nested inside the header row, after the badge. The comment there says so plainly: the bars sit beside the badge rather than under it. So the same data appears as a separate strip on two pages and as a neighbour of the badge on the third.

That placement has a real cost because of how Row measures its children. A child without a weight is offered only the width that earlier children have left over. The badge comes first, so the first bar gets the remainder, and each further bar gets what is left after that. BreakingNewsBar probably fills the width it is given, since it is used as a strip on the other pages. If so, the second bar in the row has no width at all.

Take home data with two non-null widgets, both carrying articles_by_hour. On the writers page, the present lines emit two bars one after the other, each free to use the page width. On the news-list page, the same two bars compete for the space beside the badge. With the new lines, both pages call the same composable before anything else is drawn, so the two bars come out the same way on each.

There is a second difference, which is easier to miss. The loop in the news-list branch sits inside the widget.data?.items?.let block, so a widget whose items list is null shows the web view and no breaking news. The writer branches draw their bars regardless of their own items. The bars come from the shared home data and not from this widget, so there is no reason for them to depend on this widget's list.

For an example of that case, consider a news-list widget with items equal to null while the home data holds one non-null widget. Today the web view is composed and no BreakingNewsBar call is reached. Afterwards the web view is followed by one bar, and then the let block is skipped as before. This is a visible change on that page, and it is one I want. The comment above the let block needs new wording, because it says nothing is drawn in this case.

I put the web view and the loop together in a private composable, PageOpening, and call it from the three branches. Moving the loop in the news-list branch alone would fix the layout, but it would leave three copies free to drift again. Extracting only the loop is another possibility. However, the order of web view and then bars is exactly what the pages should have in common, so I prefer to fix that order in one definition.

PageOpening is a member of the class rather than a top-level function because every bar needs navController, which the class already holds. It emits its children without a wrapping Column. The writer branches emit the web view and the bars straight into the list item today, and a wrapper would introduce a layout node that those pages do not have. Leaving it out keeps their structure as it is.

The cleaning of articles_by_hour has to stay exactly the same. For the input {"09": [a, null], "10": null}, the present expression gives {"09": [a], "10": []}: the key "10" survives with an empty list, and the null item is dropped. The shared version uses the same orEmpty().filterNotNull() chain inside mapValues, so it produces the same map. A null articles_by_hour still reaches BreakingNewsBar as null, and a null homeData still draws no bar.

The writers branch has another hand-made duplicate: the heading rows for YAZARLAR and GÜNÜN YAZILARI. Both are a full-width Row with 8 dp padding and 8 dp spacing, a 24 dp calendar icon tinted with gray_red, and a 13 sp Poppins text in gray_black. Only the text differs. They belong in the same rewrite, because they are page furniture repeated by hand in the same way, and a later change to one could easily miss the other.

SectionTitle takes that text as its only parameter. I do not add options for the icon or the color, since neither heading varies them. The news-list badge stays separate: it is a different element, with white text on the badge's own color, and forcing it into SectionTitle would need parameters that serve a single use. The two titles stay as literals at their call sites, so the wording on the page does not change.

Once the loop leaves the header row, that row holds only the badge, and the slider still follows it. The bars therefore move from the badge's side to above it. I leave the row itself alone, because it still gives the header its full width. The file comment should also say that the three branches share an opening, so that someone adding a new page knows to reuse it.

From the outside, the class keeps its shape. WidgetListBuilder constructs WidgetItemContent, and neither the constructor nor the signature of invoke is affected. Both new functions are private, so nothing else can come to depend on them. HomeDataStore.homeData is still read during composition, only from inside PageOpening. What triggers a recomposition when it changes depends on how the store holds the value, and I do not alter that.

A Compose UI test should pin down the news-list page above all. With two home widgets that have articles, both bars should start at the left edge of the page and lie above the badge. With items set to null, the bars should still be present. For the writers page, the test should find both headings, in the order YAZARLAR and then GÜNÜN YAZILARI, below the bars. A null homeData should give no bars on any of the three pages.

@@ -2,9 +2,9 @@
  * Draws one entry of a widget list inside a lazy list. The class holds the widgets and a
  * navigation controller, and its invoke operator takes an index, picks the widget at that index
  * and branches on that widget's slug string. Each recognised slug builds a different section from
- * the widget's data. Three of the branches also embed WebViewWithJavaScript and breaking-news bars
- * built from HomeDataStore.homeData, which is global state read each time the item composes. A
- * null widget or an unrecognised slug draws nothing.
+ * the widget's data. Three of the branches start with the same page opening: WebViewWithJavaScript
+ * followed by breaking-news bars built from HomeDataStore.homeData, which is global state read each
+ * time the opening composes. A null widget or an unrecognised slug draws nothing.
  */
 package app.categoryscreen
 
@@ -64,6 +64,51 @@
     private val navController: NavHostController
 ) {
 
+    /**
+     * The top of a category page: the web view, then the breaking-news bars at full page width.
+     * It walks every widget in the shared home data, not just the one being drawn, and draws one
+     * BreakingNewsBar per non-null home widget. A null homeData draws no bar.
+     */
+    @Composable
+    private fun PageOpening() {
+        WebViewWithJavaScript()
+
+        HomeDataStore.homeData?.widgets?.forEach { homeWidget ->
+            homeWidget?.let {
+                // The map keeps its keys, turns a null list into an empty one and drops null
+                // items, so {"09": [a, null], "10": null} becomes {"09": [a], "10": []}.
+                BreakingNewsBar(it.data?.articles_by_hour?.mapValues { (_, items) -> items.orEmpty().filterNotNull() }, navController)
+            }
+        }
+    }
+
+    /**
+     * Heading row of a page section: a tinted calendar icon and the title, spaced 8 dp apart.
+     */
+    @Composable
+    private fun SectionTitle(title: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.calendar),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(colorResource(R.color.gray_red))
+            )
+            Text(
+                text = title,
+                color = colorResource(R.color.gray_black),
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.poppins))
+            )
+        }
+    }
+
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -79,39 +124,9 @@
             }
 
             "Writers\\WritersHome" -> {
-                WebViewWithJavaScript()
-                // This walks every widget in the shared home data, not just this one, and draws
-                // one BreakingNewsBar per non-null home widget. The map keeps its keys, turns a
-                // null list into an empty one and drops null items, so {"09": [a, null], "10":
-                // null} becomes {"09": [a], "10": []}. A null homeData draws no bar.
-                HomeDataStore.homeData?.widgets?.forEach { widget ->
-                    widget?.let {
-                        BreakingNewsBar(it.data?.articles_by_hour?.mapValues { (_, items) -> items.orEmpty().filterNotNull() }, navController)
-                    }
-
-                }
-
-                // Header row with a tinted calendar icon and the writers label, spaced 8 dp apart.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.calendar),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(colorResource(R.color.gray_red))
-                    )
-                    Text(
-                        text = "YAZARLAR",
-                        color = colorResource(R.color.gray_black),
-                        fontSize = 13.sp,
-                        fontFamily = FontFamily(Font(R.font.poppins))
-                    )
-                }
+                PageOpening()
+
+                SectionTitle("YAZARLAR")
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -130,26 +145,7 @@
                     )
                 }
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.calendar),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(colorResource(R.color.gray_red))
-                    )
-                    Text(
-                        text = "GÜNÜN YAZILARI",
-                        color = colorResource(R.color.gray_black),
-                        fontSize = 13.sp,
-                        fontFamily = FontFamily(Font(R.font.poppins))
-                    )
-                }
+                SectionTitle("GÜNÜN YAZILARI")
                 // One ArticleCard is drawn per non-null item, in list order; a null data or items
                 // list draws no cards.
                 widget.data?.items?.forEach { showTextModel ->
@@ -160,16 +156,8 @@
             }
 
             "General\\Writers\\Detail" -> {
-                // This branch repeats the web view and the per-home-widget breaking-news bars of
-                // the writers branch, then shows the writer and that writer's articles.
-                WebViewWithJavaScript()
-
-                HomeDataStore.homeData?.widgets?.forEach { widget ->
-                    widget?.let {
-                        BreakingNewsBar(it.data?.articles_by_hour?.mapValues { (_, items) -> items.orEmpty().filterNotNull() }, navController)
-                    }
-
-                }
+                // After the shared opening come the writer and that writer's articles.
+                PageOpening()
 
                 // The writer may be null here, and the third argument is always passed as null.
                 WriterImg(
@@ -201,8 +189,8 @@
             }
 
             "General\\ContentPool\\NewsList" -> {
-                WebViewWithJavaScript()
-                // Nothing in this branch is drawn when data or items is null.
+                PageOpening()
+                // Past the opening, nothing in this branch is drawn when data or items is null.
                 widget.data?.items?.let { itemList ->
                     val itemsToDisplay =
                         if (itemList.size < 10) itemList else itemList.take(10)
@@ -257,15 +245,6 @@
                                     fontFamily = FontFamily(Font(R.font.poppins))
                                 )
                             }
-
-                            // These bars are drawn inside the header row, so they sit beside the
-                            // badge rather than under it.
-                            HomeDataStore.homeData?.widgets?.forEach { widget ->
-                                widget?.let {
-                                    BreakingNewsBar(it.data?.articles_by_hour?.mapValues { (_, items) -> items.orEmpty().filterNotNull() }, navController)
-                                }
-
-                            }
                         }
                         // Null items are removed before the slider gets them, so 10 items that
                         // include 2 nulls give a slider of 8.
